A chunk loader that is refused a Forge ticket still reports itself active, keeps no chunks loaded, and never asks again while its mode and redstone signal stay the same. The same happens to a loader that is loaded as active but gets no ticket back. A loader handed a ticket while inactive forces nothing once it is switched on.

Active should mean that a ticket is really held. A refused loader should show as inactive and recover by itself within seconds of a ticket becoming free. Idle or broken loaders should not occupy tickets, no loader should hold two, and range changes should leave chunks common to both squares forced.

The purpose of this block is a promise: when it says it is active, the chunks around it stay loaded. The present code sets `active` from what is wanted, not from what was achieved. `refresh` assigns `active = shouldActive` and only then calls `ensureTicket`, which may return without a ticket. The comment in `ensureTicket` even admits that `active` can stay true with `ticket` null and relies on a later `refresh` to retry.

That later `refresh` does not come from the tick method. In always-on mode `func_73660_a` calls `refresh` only if `!active`, and in redstone mode only if `powered != active`. Neither test looks at `ticket`. Once `active` is true without a ticket, both tests say that all is well.

Take an always-on loader whose request is refused. Under the present lines it ends with `active` true and `ticket` null. On the next tick `!active` is false, so the method returns, and it does so on every following tick. Even if another loader frees its ticket a second later, this one never asks, while clients are told that it is active.

Loading from NBT leads to the same state. `Active` is read back, the ticket is not, and the comment there says that the next `refresh` requests one. If nothing supplies a ticket through `attachTicket`, a loader with `Active` true that is still wanted sits in exactly the condition the tick method ignores.

There is a mirror image of this fault in `attachTicket`. It stores the ticket and forces chunks only if `active` is true. Suppose it is called while `active` is false, and the block is powered afterwards. `refresh` sets `active` to true and calls `ensureTicket`, which returns at once because `ticket != null`, so `syncChunks` never runs. The loader then has both a ticket and the active flag, yet forces no chunks.

I considered the smallest repair, which is to add a `ticket == null` test to the tick method and leave `active` as it is. That would retry, but on every tick, and each attempt would go through `refresh` with its `func_70296_d` call and its client update. It would also leave `active` claiming something untrue during the wait. I prefer to let `active` follow the result, so `ensureTicket` returns whether a ticket is held and `active` takes that value.

With an honest flag, the wanted state needs its own expression, because `active` can no longer stand for it. `wantsActive` holds the existing condition, always-on mode or `func_175640_z` at the position. `applyWanted` then acquires or releases the ticket to match it, and both the tick method and `refresh` use it. It returns whether `active` changed, which lets the tick method stay silent after a retry that is refused again.

The retry interval is a fixed 100 ticks, about five seconds at the normal tick rate. A growing delay would add state for little gain and would make recovery slower the longer a loader has waited. For the refused always-on loader, the new lines leave `active` false, `ticket` null and `retryCountdown` at 100. The next 99 ticks return early and the one after them asks again. If a ticket is granted then, `active` becomes true and clients are informed.

The countdown applies only to the tick method. A direct `refresh`, such as the one in `setMode`, still tries immediately, and it still marks the tile entity and informs clients unless the loader is wanted, active and holding its ticket. I keep that because code elsewhere may depend on `refresh` sending an update for an idle loader. When the signal goes away during a wait, the countdown returns to zero, so the next signal is answered at once.

Retrying from the tick method creates two risks of its own. The first is a second ticket: the loader may request one and then receive another through `attachTicket`, which today simply overwrites the field and loses the reference to the old ticket. I release the held ticket if it is a different object. The method is probably called while saved tickets are being handed out at world load, so it should be checked that the caller tolerates a release at that moment.

The second risk is a broken block. `onBroken` releases the ticket, and under the new tick condition a wanted loader without a ticket is precisely one that asks for another. The tile entity is probably removed right after that call, but I do not want to depend on the order, since a ticket taken there would belong to no block. A `broken` flag stops both the tick method and `refresh`. Placing the block again creates a fresh `ChunkLoaderTileEntity`, so the flag needs no reset.

An inactive loader that holds a ticket also needs an answer. If it is wanted, `attachTicket` clears the countdown and the next tick reaches `ensureTicket`, which now calls `syncChunks` even for a ticket that was already present. If it is not wanted, the next tick releases the ticket so that it does not use up a slot. `setRange` currently re-syncs whenever a ticket is held, which could force chunks for an inactive loader in that short window, so it tests `active` instead.

Because `syncChunks` can now meet a ticket that already has chunks, I want it to do nothing for chunks that are already right. At present it unforces everything and forces the whole list again. If a square shrinks from 25 chunks to one of those 25, the present lines make 25 unforce calls and one force call, while the new lines make 24 unforce calls and no force call. Chunks outside the square are still dropped before new ones are added, so the ticket never carries both squares together.

The NBT keys and the ticket's `X`, `Y` and `Z` data keep their form, so existing worlds load as they do now. The screen reads `mode` and `range` and the renderer reads `mode` and calls `renderSide`, none of which changes meaning. Tests should pin down that a refused request leaves `active` false, that a ticket freed later is picked up within 100 ticks, and that a loaded `Active` value without a ticket triggers a request on the first tick. They should also cover a ticket attached while inactive and then powered, a second attached ticket, and a tick after `onBroken`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a square of chunks loaded around the block through a ForgeChunkManager ticket, switched by
  * func_175640_z at its position in redstone mode or permanently in always-on mode. The tick method
- * and setMode call refresh, which compares the wanted state with active and then requests or
- * releases the ticket. syncChunks re-forces the chunk square whenever range or the ticket changes.
+ * and refresh compare that wanted state with active and the ticket, then request or release the
+ * ticket and set active to whether one is held. The tick method repeats a refused request.
+ * syncChunks brings the forced chunks in line with the square whenever range or the ticket changes.
  * Owner, range, mode and active go to NBT, and the same tag is sent to clients, who read it back
  * in onDataPacket.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.util.ITickable
 import net.minecraft.util.math.AxisAlignedBB
 import net.minecraft.util.math.ChunkPos
+import net.minecraft.world.World
 import net.minecraftforge.common.ForgeChunkManager
 import java.util.UUID
 
@@ -28,6 +30,12 @@
     internal var mode: Int = MODE_REDSTONE
     internal var active: Boolean = false
     private var ticket: ForgeChunkManager.Ticket? = null
+
+    // Ticks until func_73660_a may repeat a refused ticket request.
+    private var retryCountdown: Int = 0
+
+    // Set once by onBroken, so that no later tick takes a ticket for a block that is gone.
+    private var broken: Boolean = false
 
     /**
      * With no ownerUuid every player passes. Otherwise the player passes if func_110124_au matches
@@ -53,17 +61,13 @@
     }
 
     internal fun setRange(target: Int): Int {
-        // Values outside RANGES and no-op changes return the current range untouched. A held
-        // ticket is re-synced so the forced square matches the new size at once.
+        // Values outside RANGES and no-op changes return the current range untouched. An active
+        // loader is re-synced so the forced square matches the new size at once.
         if (target !in RANGES || target == range) return range
         range = target
         func_70296_d()
-        val w = field_145850_b
-        if (ticket != null) syncChunks()
-        if (w != null) {
-            val state = w.func_180495_p(field_174879_c)
-            w.func_184138_a(field_174879_c, state, state, 3)
-        }
+        if (active) syncChunks()
+        field_145850_b?.let { sendUpdate(it) }
         return range
     }
 
@@ -75,61 +79,107 @@
         func_70296_d()
         refresh()
         // refresh() may return early; clients must learn the mode.
-        field_145850_b?.let { val state = it.func_180495_p(field_174879_c); it.func_184138_a(field_174879_c, state, state, 3) }
+        field_145850_b?.let { sendUpdate(it) }
         return mode
     }
 
     /**
-     * Always-on mode calls refresh only while inactive, and redstone mode only when the power
-     * state differs from active, so most ticks do no ticket work.
+     * Most ticks find active and the ticket matching the wanted state and do no ticket work. A
+     * wanted loader without a ticket asks at once, then every RETRY_TICKS ticks after a refusal.
      */
     override fun func_73660_a() {
         val w = field_145850_b ?: return
-        if (w.field_72995_K) return
-        if (mode == MODE_ALWAYS_ON) {
-            if (!active) refresh()
+        if (w.field_72995_K || broken) return
+        val wanted = wantsActive(w)
+        if (wanted) {
+            if (active && ticket != null) return
+            if (retryCountdown > 0) retryCountdown--
+            if (retryCountdown > 0) return
+        } else if (!active && ticket == null) {
+            // The wait ends with the signal, so the next signal is answered at once.
+            retryCountdown = 0
             return
         }
-        val powered = w.func_175640_z(field_174879_c)
-        if (powered != active) refresh()
+        // A retry that is refused again changes nothing for clients and stays silent.
+        if (applyWanted(w, wanted)) {
+            func_70296_d()
+            sendUpdate(w)
+        }
     }
 
     internal fun refresh() {
         val w = field_145850_b ?: return
         if (w.field_72995_K) return
-        val shouldActive = mode == MODE_ALWAYS_ON || w.func_175640_z(field_174879_c)
-        // Skips only when the state is unchanged and a ticket is held. An active loader without a
-        // ticket, as after loading Active=true from NBT, goes on to request one.
-        if (shouldActive == active && ticket != null) return
-        active = shouldActive
-        if (active) ensureTicket() else releaseTicket()
+        if (broken) return
+        val wanted = wantsActive(w)
+        // Skips only a wanted loader that is active and holds its ticket. An active loader without
+        // a ticket, as after loading Active=true from NBT, goes on to request one.
+        if (wanted && active && ticket != null) return
+        applyWanted(w, wanted)
         func_70296_d()
+        sendUpdate(w)
+    }
+
+    private fun wantsActive(w: World): Boolean =
+        mode == MODE_ALWAYS_ON || w.func_175640_z(field_174879_c)
+
+    /**
+     * Takes or releases the ticket and sets active to whether one is held. Returns true if active
+     * changed.
+     */
+    private fun applyWanted(w: World, wanted: Boolean): Boolean {
+        val before = active
+        if (wanted) {
+            active = ensureTicket(w)
+            retryCountdown = if (active) 0 else RETRY_TICKS
+        } else {
+            releaseTicket()
+            active = false
+            retryCountdown = 0
+        }
+        return active != before
+    }
+
+    private fun sendUpdate(w: World) {
         val state = w.func_180495_p(field_174879_c)
         w.func_184138_a(field_174879_c, state, state, 3)
     }
 
     internal fun onBroken() {
+        broken = true
         releaseTicket()
     }
 
     internal fun attachTicket(t: ForgeChunkManager.Ticket) {
+        // The loader may have requested a ticket of its own already. Only one is kept.
+        val held = ticket
+        if (held != null && held !== t) ForgeChunkManager.releaseTicket(held)
         ticket = t
-        // Chunks are forced only for an active loader.
+        // Chunks are forced only for an active loader. For an inactive one the next tick decides,
+        // without sitting out a wait, whether to use the ticket or release it.
+        retryCountdown = 0
         if (active) syncChunks()
     }
 
-    private fun ensureTicket() {
-        val w = field_145850_b ?: return
-        if (w.field_72995_K || ticket != null) return
-        // If no ticket is granted, active can stay true with ticket null. A later refresh call
-        // retries because ticket is still null.
-        val t = ForgeChunkManager.requestTicket(TACZLegacy.INSTANCE, w, ForgeChunkManager.Type.NORMAL) ?: return
+    /**
+     * Returns whether a ticket is held afterwards. The chunks are synced for a ticket that was
+     * already there too, because attachTicket forces none while the loader is inactive.
+     */
+    private fun ensureTicket(w: World): Boolean {
+        if (ticket == null) ticket = requestTicket(w)
+        if (ticket == null) return false
+        syncChunks()
+        return true
+    }
+
+    // Returns null if no ticket is granted.
+    private fun requestTicket(w: World): ForgeChunkManager.Ticket? {
+        val t = ForgeChunkManager.requestTicket(TACZLegacy.INSTANCE, w, ForgeChunkManager.Type.NORMAL) ?: return null
         val data = getModData(t)
         data.func_74772_a("X", field_174879_c.func_177958_n().toLong())
         data.func_74772_a("Y", field_174879_c.func_177956_o().toLong())
         data.func_74772_a("Z", field_174879_c.func_177952_p().toLong())
-        ticket = t
-        syncChunks()
+        return t
     }
 
     private fun releaseTicket() {
@@ -140,10 +190,12 @@
 
     private fun syncChunks() {
         val t = ticket ?: return
-        // Everything the ticket holds is unforced before the new list is forced, so shrinking the
-        // range frees the outer chunks.
-        for (chunk in t.getChunkList()) ForgeChunkManager.unforceChunk(t, chunk)
-        for (chunk in chunkList()) ForgeChunkManager.forceChunk(t, chunk)
+        val wanted = chunkList().toSet()
+        val held = t.getChunkList()
+        // Chunks outside the square are unforced before missing ones are forced, so the ticket
+        // never carries both squares. Chunks in both stay forced throughout.
+        for (chunk in held) if (chunk !in wanted) ForgeChunkManager.unforceChunk(t, chunk)
+        for (chunk in wanted) if (chunk !in held) ForgeChunkManager.forceChunk(t, chunk)
     }
 
     // Largest range up to the selected one whose square area fits the per-ticket chunk limit.
@@ -187,7 +239,8 @@
         range = if (r in MIN_RANGE..MAX_RANGE) r else DEFAULT_RANGE
         // Any other Mode value, or a missing key, falls back to redstone.
         mode = if (compound.func_74762_e("Mode") == MODE_ALWAYS_ON) MODE_ALWAYS_ON else MODE_REDSTONE
-        // No ticket is restored with active, so the next refresh requests one.
+        // No ticket is restored with active. Unless attachTicket supplies one, the next server tick
+        // of a wanted loader requests it and clears active if none is granted.
         active = compound.func_74767_n("Active")
     }
 
@@ -221,5 +274,8 @@
         val RANGES = intArrayOf(MIN_RANGE, DEFAULT_RANGE, MAX_RANGE)
         const val MODE_REDSTONE = 0
         const val MODE_ALWAYS_ON = 1
+
+        // Wait between two ticket requests of a refused loader, 5 seconds at 20 ticks per second.
+        private const val RETRY_TICKS = 100
     }
 }
